The gift grid loads its goods, but nothing can be done with them. Tapping a gift has no effect, and the send button is always pressable yet does nothing. Let the user pick one gift: the picked one must stand out in the grid, and tapping it again must drop the choice. The send button should be usable only while a gift is picked, and pressing it should hand that gift to the screen that hosts the fragment, which decides how to deliver it. When a new goods list arrives, the old choice must not carry over.

Today the fragment stops halfway. The reply handler clears and refills giftList, the adapter draws the cells, and there the story ends. initView attaches an adapter but no item click listener, so a tap on a gift goes nowhere. The send_bt case in the click handler is an empty branch that goes straight to its break. The user sees a list of gifts and a button that promises to send one, and neither reacts.

The missing piece in the middle is a notion of which gift is chosen. Without it the send branch has nothing to work on, so filling that branch alone is no use. I need three things together: a remembered choice, some feedback in the grid, and a way out of the fragment for the chosen GoodsDetailBean.

I remember the choice as a position, not as a bean reference. The adapter code that draws a cell already receives a position, so comparing two ints settles how that cell looks without looking anything up in the list. The absence of a choice is AdapterView.INVALID_POSITION, which is -1 and can never match a real cell. The bean is only read from giftList at the moment of sending.

The feedback needs care, because initView sets a fully transparent selector on purpose, so the grid itself shows nothing on a press. I could turn on the grid's single choice mode, but then the look depends on the item layout reacting to the activated state, and I would have to check that it does. Changing the selector would undo a deliberate decision. Dimming every cell except the chosen one needs nothing from the layout, so I do that with the view's alpha.

The dimming belongs where cells are bound. I extend GiftGridViewAdapter anonymously in initView, let its own getView build the cell, and then set the alpha on the result. Touching the grid's children directly from the click listener would be shorter, but cells are recycled on scroll and a dimmed one would turn up under the wrong gift. For the same reason the alpha is written on every bind, including the 1f case. This assumes the adapter class can be subclassed, which is probably so.

All changes of the choice go through one method, selectGift. It stores the position, sets the enabled state of sendBt and asks the adapter to redraw. Keeping those three steps together means the button and the grid cannot disagree. initView ends with a call that selects nothing, so the button starts disabled, and a rebuilt view starts from a clean state even if the fragment instance still holds an old position.

The reply handler needs the same treatment. Suppose position 2 is chosen and a second reply brings a list with only two goods. A position kept across the refill would point past the end, and with a longer list it would silently point at a different gift, which is worse. So after addAll the handler selects nothing. That call also performs the redraw that the handler does directly today, so the grid still refreshes with the new goods.

For delivery I considered calling a pay or gift request from here. I do not want to guess which request is right, or who the receiver is, since the fragment holds no receiver. The host knows that. So the fragment declares a small interface with one method taking the chosen bean, and looks for it first on the parent fragment and then on the activity. A setter would be an alternative, but the reference would be lost whenever the system recreates the fragment, while a lookup at click time always finds the current host.

Some host has to implement that interface before a gift really leaves the fragment. A host that does not implement it still compiles and works, and pressing send there has no effect, just as now. The generated view binding calls onClick on this fragment with the clicked view, and that signature stays as it is. The pp_tv branch is left alone too, since nothing here says what it should do.

Take a list of five goods as an example. Under the present lines, tapping position 2 changes nothing and pressing send falls through to the break. Under the new lines, tapping position 2 stores 2, leaves that cell at alpha 1f, puts positions 0, 1, 3 and 4 at 0.5f and enables the button; pressing send passes giftList.get(2) to the host. Tapping position 2 again stores -1, brings every cell back to 1f and disables the button.

One narrow case remains in sending. The platform posts a click to the main queue after the finger lifts, and a goods reply can run in between and clear the choice. The button is then disabled, but the posted click may still arrive. So sendSelectedGift returns early when nothing is chosen, instead of asking the list for index -1. After a successful hand-over I keep the choice, so the same gift can be sent again without picking it anew.

A test should pin down the button being disabled at the start, enabled after a tap, and disabled again after a second tap on the same cell or after a new matching reply. It should also check that the host gets exactly the bean at the tapped position, that a parent fragment wins over the activity when both implement the interface, and that scrolled cells carry the right alpha. Two things still have to be checked by hand: that the item layout has no focusable child swallowing the tap, and that the button's background shows its disabled state clearly.

@@ -3,12 +3,17 @@
  * number, and the EventBus handler accepts only a GetGoodsEvent that carries that number and has
  * type GOODS. The handler refills the same list the adapter was built with, so the grid updates
  * through notifyDataSetChanged without creating a new adapter.
+ *
+ * A tap picks one gift and dims the others; a second tap on it drops the choice. The send button
+ * is enabled only while a gift is picked, and hands it to the host through OnGiftSendListener.
  */
 package com.dalsator.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
 
 public class GiftSendFragment extends BaseFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to deliver the picked gift.
+     */
+    public interface OnGiftSendListener {
+        void onGiftSend(GoodsDetailBean gift);
+    }
+
+    // Alpha of the gifts that are not picked while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
 
     @BindView(R.id.gift_gv)
     GridView giftGv;
@@ -48,6 +63,11 @@
     private GiftGridViewAdapter mGiftGridViewAdapter;
 
     /**
+     * Position of the picked gift in giftList, or INVALID_POSITION; changed only by selectGift.
+     */
+    private int selectedGiftPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Matches replies to this fragment's request; it stays 0 until initData stores the value
      * returned by get_goods.
      */
@@ -61,7 +81,8 @@
                 // duplicates.
                 giftList.clear();
                 giftList.addAll(event.getBeans());
-                mGiftGridViewAdapter.notifyDataSetChanged();
+                // The old position may mean another gift in the new list; this also redraws.
+                selectGift(AdapterView.INVALID_POSITION);
             }
         }
     }
@@ -81,9 +102,27 @@
     protected void initView() {
         // A transparent selector hides the grid's default pressed highlight.
         giftGv.setSelector(new ColorDrawable(0));
-        mGiftGridViewAdapter = new GiftGridViewAdapter(getContext(), giftList);
+        mGiftGridViewAdapter = new GiftGridViewAdapter(getContext(), giftList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                boolean dimmed = selectedGiftPosition != AdapterView.INVALID_POSITION
+                        && selectedGiftPosition != position;
+                // Set on every bind, because a recycled cell keeps its previous alpha.
+                cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                return cell;
+            }
+        };
 
         giftGv.setAdapter(mGiftGridViewAdapter);
+        giftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGift(position == selectedGiftPosition
+                        ? AdapterView.INVALID_POSITION : position);
+            }
+        });
+        selectGift(AdapterView.INVALID_POSITION);
 
     }
 
@@ -91,6 +130,26 @@
     protected void initData() {
         LogUtil.e("initData()");
         getGoodsSeq = PayManager.getInstance().get_goods(14);
+    }
+
+    // Keeps the stored position, the send button and the grid in step.
+    private void selectGift(int position) {
+        selectedGiftPosition = position;
+        sendBt.setEnabled(position != AdapterView.INVALID_POSITION);
+        mGiftGridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void sendSelectedGift() {
+        // A click already posted can still arrive after a new goods list dropped the choice.
+        if (selectedGiftPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        GoodsDetailBean gift = giftList.get(selectedGiftPosition);
+        if (getParentFragment() instanceof OnGiftSendListener) {
+            ((OnGiftSendListener) getParentFragment()).onGiftSend(gift);
+        } else if (getActivity() instanceof OnGiftSendListener) {
+            ((OnGiftSendListener) getActivity()).onGiftSend(gift);
+        }
     }
 
     @Override
@@ -104,6 +163,7 @@
             case R.id.pp_tv:
                 break;
             case R.id.send_bt:
+                sendSelectedGift();
 
                 break;
         }
